The helper tests never check the days half of the rate prompt, although the prompt test's name says it needs launches and days: every RateMe there uses zero days. They also check only one side of setShowIfAppHasCrashed, never show that RateMe.reset clears the crash flag, and never connect a crash recorded by the crash handler to the prompt. A regression in any of these would pass unnoticed. The suite should cover the day minimum, both crash settings, the clearing by reset, and the handler's crash reaching the prompt, and it should confirm the prompt is visible before its buttons are clicked.

The prompt test drives RateMe through several phases. It covers launch counting, the "Позже" button restarting the count, a crash hiding a prompt built with setShowIfAppHasCrashed(false), the rate button opening the store page, and the shut-up button. Every RateMe in it calls setMinDaysUntilPrompt(0), and a comment says that with zero days only the launch count decides. So the method's name promises a days check that no assertion makes. If the day condition were ignored, or its comparison flipped, every current assertion would still pass.

The crash handling is only half covered. The one crash phase builds afterCrash with setShowIfAppHasCrashed(false) and expects GONE. If the flag were ignored and a crash always hid the prompt, that assertion would still hold. The opposite setting, which should let the prompt show after a crash once the launches are met, is never exercised. The comment before RateMe.reset says it clears the stored counters and flags, but nothing checks the flags. The next phase uses a plain RateMe without setShowIfAppHasCrashed(false), so a leftover crash flag would not affect it.

The rate and silenced phases also have a blind spot. Each calls init once, clicks a button, calls init again and expects GONE. They never show the prompt was visible before the click. If init after a reset stopped showing the prompt, the GONE checks would still pass, even though the buttons had done nothing. I want a VISIBLE check right after the first init of each of those phases. Each follows a RateMe.reset with one launch required and zero days. With the counters and flags cleared, that single launch should be enough, by the same reasoning as the existing second init of the first phase.

The crash handler test reads PREF_APP_HAS_CRASHED straight from shared preferences, through context().getSharedPreferences with SHARED_PREFS_NAME and MODE_PRIVATE. I need that same read in several more places: after RateMe.exceptionHappen, after RateMe.reset, and in the existing handler test. A small private helper, crashRecorded(), keeps those checks to one line each. The existing assertTrue will call it with the same preference and the same false default, so that check stays exactly as strict.

In the prompt test I add assertTrue(crashRecorded()) right after RateMe.exceptionHappen(host), and assertFalse(crashRecorded()) right after the RateMe.reset(host) that follows the afterCrash phase. The first pins down that exceptionHappen records the crash in the same preference the handler writes. That is probably the case, since afterCrash is hidden only because of a recorded crash, but nothing asserts it today. The second turns the comment about clearing flags into a check. It needs assertFalse, which the static imports do not have yet, so I add that import next to the other Assert imports.

For the days I add a test of its own rather than another phase in the long method. It resets first, then builds a prompt with one launch required and setMinDaysUntilPrompt(1), and calls init three times, expecting GONE after each. The first launch falls on the day the test runs, so a one-day minimum cannot be met. Three launches are well past the one required, so launches cannot be what hides the prompt. With zero days, the same prompt should be VISIBLE after its first init, as the VISIBLE checks planned for the rate and silenced phases expect. A separate test keeps the day dependence from mixing with counter changes made by the other phases.

For the other crash setting I add a second test. It resets, calls RateMe.exceptionHappen(host), builds a prompt with one launch, zero days and setShowIfAppHasCrashed(true), and expects VISIBLE after a single init. The existing comment says a crash counts the launches from zero, so the init after the crash is launch one, which meets the minimum. The setter is passed explicitly because its default is never stated in this test, and the point is the contrast with afterCrash. Together with the afterCrash assertion, this shows the flag decides, not the crash alone.

The third new test links the two halves of the crash story. Today the handler test proves only that ExceptionHandler writes PREF_APP_HAS_CRASHED and passes the throwable on, and the prompt test proves only that exceptionHappen hides a prompt built with setShowIfAppHasCrashed(false). The new test feeds a RuntimeException through ExceptionHandler, with an empty lambda standing in for the previous default handler. It then expects a one-launch, zero-day prompt with setShowIfAppHasCrashed(false) to stay GONE. After RateMe.reset(host), the same prompt should be VISIBLE on its next init.

That last step relies on init reading the stored state each time and not caching it in the instance. The existing phases already rely on this when they call init repeatedly on one prompt and see it switch between GONE and VISIBLE. The handler writes through context() while RateMe gets the activity. Both probably reach the same application-wide preferences file, since the existing handler test reads the flag through context() and RateMe must see crashes recorded from the handler's context. Each new RateMe test starts with RateMe.reset(host). Robolectric should already give each test fresh preferences, but the explicit reset makes each test's starting point obvious.

Two inputs show the difference. A prompt with one launch required and one day required, after three inits on the day of the first launch: today no test builds such a prompt. With the new test, each of the three getVisibility calls must return GONE. A prompt with one launch, zero days and setShowIfAppHasCrashed(true), after exceptionHappen and one init: again untested today. The new test requires VISIBLE, while afterCrash with the same counts but false stays GONE, as it already must.

I deliberately leave the help toast and progress bar tests alone. Their open questions, such as the help toast's default show count or the meaning of each animator constructor argument, cannot be settled from these lines, and guessing them would pin behaviour I cannot justify. The store-page check stays as it is. No existing assertion is removed or loosened. The new VISIBLE checks only add conditions on phases that already run.

Finally, the header comment lists what the file checks. I extend it to mention the day minimum, both crash settings and reset clearing the crash flag, so it matches the file again.

@@ -2,11 +2,13 @@
  * Unit checks for the app's helpers: the help toast's per-launch limit, the rate prompt's launch
  * counting and its three buttons, the crash handler that records and then delegates, and the
  * progress bar animator. Each RateMe.init call counts one launch. RateMe.reset and exceptionHappen
- * change the stored counters between the phases of the prompt test.
+ * change the stored counters between the phases of the prompt test. The prompt checks also cover
+ * the day minimum, both crash settings, and reset clearing the recorded crash.
  */
 package ru.velviza.your_bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,7 @@
 
         // A crash counts the launches from zero and, when asked, keeps the prompt away.
         RateMe.exceptionHappen(host);
+        assertTrue(crashRecorded());
         // The recorded crash together with setShowIfAppHasCrashed(false) keeps the prompt hidden,
         // although a single launch would otherwise suffice.
         RateMe afterCrash = new RateMe(host, null).setMinLaunchesUntilPrompt(1).setMinDaysUntilPrompt(0).setShowIfAppHasCrashed(false);
@@ -74,9 +77,12 @@
         assertEquals(View.GONE, afterCrash.getVisibility());
         // This clears the stored counters and flags so the next phase starts fresh.
         RateMe.reset(host);
+        assertFalse(crashRecorded());
 
         RateMe rate = new RateMe(host, null).setMinLaunchesUntilPrompt(1).setMinDaysUntilPrompt(0);
         rate.init();
+        // The prompt is up before the click, so the hidden prompt below is the button's doing.
+        assertEquals(View.VISIBLE, rate.getVisibility());
         rate.findViewById(R.id.rateme_btnRate).performClick();
         // Rate opens the store page for this package, and after that init keeps the prompt hidden.
         assertEquals("market://details?id=ru.velviza.your_bus", nextStarted().getData().toString());
@@ -86,10 +92,36 @@
         RateMe.reset(host);
         RateMe silenced = new RateMe(host, null).setMinLaunchesUntilPrompt(1).setMinDaysUntilPrompt(0);
         silenced.init();
+        assertEquals(View.VISIBLE, silenced.getVisibility());
         // After this button, init no longer shows the prompt either.
         silenced.findViewById(R.id.rateme_btnShutUp).performClick();
         silenced.init();
         assertEquals(View.GONE, silenced.getVisibility());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheDaysEvenWhenTheLaunchesAreThere() {
+        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        RateMe.reset(host);
+        // The first launch is recorded today, so a one day minimum cannot be met yet however many
+        // launches there are.
+        RateMe prompt = new RateMe(host, null).setMinLaunchesUntilPrompt(1).setMinDaysUntilPrompt(1);
+        for (int launch = 0; launch < 3; launch++) {
+            prompt.init();
+            assertEquals(View.GONE, prompt.getVisibility());
+        }
+    }
+
+    @Test
+    public void ratePromptStillShowsAfterACrashWhenAllowed() {
+        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        RateMe.reset(host);
+        RateMe.exceptionHappen(host);
+        // The crash restarts the count, so this init is launch 1 of 1, and the crash itself must
+        // not hide the prompt when setShowIfAppHasCrashed is true.
+        RateMe prompt = new RateMe(host, null).setMinLaunchesUntilPrompt(1).setMinDaysUntilPrompt(0).setShowIfAppHasCrashed(true);
+        prompt.init();
+        assertEquals(View.VISIBLE, prompt.getVisibility());
     }
 
     @Test
@@ -99,9 +131,23 @@
         // The lambda takes the place of the previous default handler and records what is handed on
         // to it.
         new ExceptionHandler((t, e) -> handedOn.add(e), context()).uncaughtException(Thread.currentThread(), crash);
-        assertTrue(context().getSharedPreferences(PrefsContract.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(PrefsContract.PREF_APP_HAS_CRASHED, false));
+        assertTrue(crashRecorded());
         assertSame(crash, handedOn.get(0));
+    }
+
+    @Test
+    public void crashFromTheHandlerKeepsTheRatePromptAwayUntilReset() {
+        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        RateMe.reset(host);
+        new ExceptionHandler((t, e) -> { }, context()).uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+        // The crash the handler records is the one the prompt reads.
+        RateMe prompt = new RateMe(host, null).setMinLaunchesUntilPrompt(1).setMinDaysUntilPrompt(0).setShowIfAppHasCrashed(false);
+        prompt.init();
+        assertEquals(View.GONE, prompt.getVisibility());
+        // Once reset clears the crash, one launch is enough again.
+        RateMe.reset(host);
+        prompt.init();
+        assertEquals(View.VISIBLE, prompt.getVisibility());
     }
 
     @Test
@@ -128,4 +174,9 @@
         assertEquals(0f, bar.getRotation(), 0f);
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
+
+    private boolean crashRecorded() {
+        return context().getSharedPreferences(PrefsContract.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PrefsContract.PREF_APP_HAS_CRASHED, false);
+    }
 }
